Instant Creative building only recognises the schematic if it is in the main hand. A builder who holds the deployed schematic in the off hand, with a tool or block in the main hand, is told "Hold the same schematic you are positioning." and nothing is built, even though the player is holding that schematic. The build should accept a matching schematic from either hand. The main hand should still take priority when both hands match. All other checks and messages should stay the same, and the hologram should be consumed on whichever stack was actually used.

Right now `build` gets the held stack with a single `call(player, "getMainHandItem")`. It then compares that stack's `SCHEMATIC_FILE` and `SCHEMATIC_OWNER` components with those of the positioned item. If either differs, it sends "Hold the same schematic you are positioning." and returns 0. The off hand is never looked at. So the result depends on which hand the stack happens to be in, not on whether the player is holding the schematic being positioned. The rest of the method works the same whichever hand the stack came from: the `ready` gate, the copy into `workingItem`, hydration, and setting `SCHEMATIC_DEPLOYED` to false. Only the choice of stack is tied to the main hand.

Take a player whose main hand holds a pickaxe and whose off hand holds the deployed schematic for "house.nbt". Today `data(selected, "SCHEMATIC_FILE")` on the pickaxe gives null. The positioned item gives the file component for house.nbt. `Objects.equals` is false, the mismatch message is sent and the result is 0. After the change, the main-hand check fails the same way, the off-hand stack matches, and `selected` becomes that off-hand stack. Building then goes ahead through the usual gates.

I want the choice of stack in one small place, so `build` keeps reading as a row of refusals. I'll move the file-and-owner comparison into a private `sameSchematic(stack, currentSchematicItem)`. A private `heldSchematic(player, currentSchematicItem)` will test the main hand, then the off hand, and return null when neither matches. In `build`, the two-line `Objects.equals` condition becomes a null check on that result, and the message text stays exactly as it is. Callers of `build`, such as the build-action mixin that passes the positioned stack, pass the same arguments and still get 0 or 1.

The off hand is read through `call(player, "getOffhandItem")`, in the same way the file already calls `getMainHandItem`. I thought about going through `getItemInHand` with an interaction-hand value. That would mean looking up an enum constant by reflection only to pass it back in, and the two direct getters are simpler and match the pattern already in use.

Hand priority matters for compatibility. If the main hand matches, it wins, even when the off hand holds a copy of the same schematic. So every case that works today picks exactly the stack it picks today. I considered preferring whichever matching hand also passes `ready`. That would quietly change which stack is consumed, and it would move refusals away from the main hand in cases that refuse today. I'd rather keep it predictable: the main hand is preferred, the off hand is only a fallback, and the readiness gate then runs on the chosen stack as before. Suppose both hands match the file and owner, the main hand stack is not deployed and the off hand stack is. The main hand is still chosen and the player sees the Creative/deployed message, which is the current behaviour.

An empty hand needs thought. `get` on an empty stack returns null, so an empty main hand only "matches" if the positioned item also lacks both components. `Objects.equals(null, null)` already lets that through today, and `sameSchematic` keeps that exact comparison. For a real positioned schematic, an empty main hand is simply skipped and the off hand is tried. If neither hand matches, the null result leads to the same message and return 0 as before.

The consumption step already writes to `selected`. Because `selected` is now whichever stack matched, the off-hand stack is the one that loses its `SCHEMATIC_DEPLOYED` flag when the build came from the off hand. The main hand is left alone. Nothing else in the method needs to know which hand was used, because `workingItem` is copied from `selected`.

Several comments become false or incomplete and need fixing. The file header says build checks "the held stack". The class Javadoc says the held item must match. The `ready` Javadoc says the gate values come from "the held stack". The example comment above the mismatch check, and the "Consume the hologram" comment, should now say that the stack can come from either hand and that the different-owner example still refuses in both hands. I'll reword each of these to say main hand first, then off hand, without changing any behaviour they describe.

A test should fix the behaviour in four cases. First, with matching stacks in both hands, the main-hand stack is chosen and is the one whose deployed flag is cleared. Second, with a non-schematic in the main hand and a matching deployed schematic in the off hand, the build proceeds and clears the flag on the off-hand stack only. Third, with the same file but a different owner in the off hand, the result is still the mismatch message and 0. Fourth, with neither hand matching, the message text is unchanged. These can probably use stub objects with `getMainHandItem`, `getOffhandItem` and `get` methods, since `call` resolves methods by name and argument count.

Nothing here touches the stored components, the master file lookup or the read quota. The change is limited to which held stack gets chosen.

@@ -1,7 +1,8 @@
 /*
  * Instantly assembles a positioned Sable schematic for a Creative player, reaching game, Create
- * and mod classes only through the reflective call helper. build first checks that the held stack
- * and the positioned item name the same file and owner, then the creative, Sable, deployed and
+ * and mod classes only through the reflective call helper. build first picks the held stack, main
+ * hand first and then off hand, that names the same file and owner as the positioned item, then
+ * the creative, Sable, deployed and
  * anchor gate, operator rights and a loaded anchor chunk. It copies the held stack, copies over
  * the positioned anchor, rotation and mirror, hydrates restore metadata, reads the master NBT file
  * under the schematic storage root and passes it to ship reassembly. Each refusal or failure sends
@@ -19,7 +20,7 @@
 
 /**
  * Creative-only instant build of a held, deployed Sable schematic.
- * Runs only when the held item matches the schematic being positioned.
+ * Runs only when an item held in the main or off hand matches the schematic being positioned.
  */
 public final class HandSchematicBuild {
     private HandSchematicBuild() {}
@@ -59,7 +60,26 @@
     private static Object data(Object stack, String field) throws Exception { return call(stack, "get", component(field)); }
     public static boolean allowed(boolean creative, boolean sable, boolean deployed, boolean hasAnchor) { return creative && sable && deployed && hasAnchor; }
     /**
-     * All four gate values are read from the held stack, not from the positioned item.
+     * True when both stacks name the same schematic file and owner. Two stacks lacking a component
+     * count as equal for that component.
+     */
+    private static boolean sameSchematic(Object stack, Object currentSchematicItem) throws Exception {
+        return Objects.equals(data(stack, "SCHEMATIC_FILE"), data(currentSchematicItem, "SCHEMATIC_FILE"))
+            && Objects.equals(data(stack, "SCHEMATIC_OWNER"), data(currentSchematicItem, "SCHEMATIC_OWNER"));
+    }
+    /**
+     * Returns the held stack matching the positioned item. The main hand is checked first, so a
+     * match there wins even when the off hand holds a copy too; null means neither hand matches.
+     */
+    private static Object heldSchematic(Object player, Object currentSchematicItem) throws Exception {
+        Object main = call(player, "getMainHandItem");
+        if (sameSchematic(main, currentSchematicItem)) return main;
+        Object off = call(player, "getOffhandItem");
+        return sameSchematic(off, currentSchematicItem) ? off : null;
+    }
+    /**
+     * All four gate values are read from the matched held stack, whichever hand it is in, not from
+     * the positioned item.
      */
     private static boolean ready(Object player, Object selected) throws Exception {
         return allowed(Boolean.TRUE.equals(call(player, "isCreative")),
@@ -72,11 +92,10 @@
 
     public static int build(Object player, Object currentSchematicItem) {
         try {
-            Object selected = call(player, "getMainHandItem");
-            // Example: both items naming the same file but different owners still fail here, so
-            // building never uses a different held schematic.
-            if (!Objects.equals(data(selected, "SCHEMATIC_FILE"), data(currentSchematicItem, "SCHEMATIC_FILE"))
-             || !Objects.equals(data(selected, "SCHEMATIC_OWNER"), data(currentSchematicItem, "SCHEMATIC_OWNER"))) {
+            Object selected = heldSchematic(player, currentSchematicItem);
+            // Example: a stack in either hand naming the same file but a different owner is
+            // skipped, so building never uses a different held schematic.
+            if (selected == null) {
                 message(player, "Hold the same schematic you are positioning."); return 0;
             }
             if (!ready(player, selected)) {
@@ -116,7 +135,8 @@
             // Read quota of 1024 × 1024 × 1024 = 1,073,741,824.
             Object accounter = call(Class.forName("net.minecraft.nbt.NbtAccounter"), "create", 1024L * 1024L * 1024L);
             Object compound = call(Class.forName("net.minecraft.nbt.NbtIo"), "readCompressed", source, accounter);
-            // Consume the hologram before reassembly starts.
+            // Consume the hologram on the matched stack, in whichever hand it is, before
+            // reassembly starts.
             call(selected, "set", component("SCHEMATIC_DEPLOYED"), false);
             call(Class.forName("dev.evletia.sableschematics.restore.PostBuildRestorer"), "reassembleShips", level, workingItem, compound);
             message(player, "Schematic build request finished. Check the placed build; restore details are in the log.");
